The teaching-area screen has a text view for the areas' city, but nothing ever fills it. A teacher only sees the bare rows, and when the list is empty (none added yet, or the last one just deleted) the screen gives no hint about what to do. The screen should show a short summary line: how many teaching areas there are and which places they cover, using the same city-or-province rule the rows use. When there are none, it should show a prompt to add one. The line should stay correct after loading and after each successful delete.

Today onCreate looks up cityText from text_shoukequyu_city and builds an empty textBuilder, but neither is ever touched again. Whatever the layout puts in that view stays there for the life of the screen. So it says nothing about the list under it, and it does not change when loadData swaps in the server's list or when a swipe-delete removes a row.

The gap matters most in two states. The first is before the first load returns, and after a load that brings back an empty or missing shouKeQuYuList. The second is after the teacher deletes the last remaining area. In both cases the list is blank and the only cue is the add row. A one-line summary that says "no areas yet, tap to add" in the empty state, and gives a count with the places covered otherwise, fills that gap. It uses a view the screen already has.

The summary should name places the same way the rows do. The row text comes from the if/else in Quyuadapter.getView. An empty cityXianShiBiaoZhi or "1" shows province, city and area. Any other flag shows only province and area. If the summary used data.city unconditionally, it could name a city that the row itself hides. So I want that rule in one place. I will pull the flag test into a small showsCity method and the row text into formatArea, and have getView call formatArea. getView still sets exactly the same strings it sets now. The summary calls showsCity to choose a place for each area: the city when the row shows it, otherwise the province.

I considered putting the summary logic inside the adapter, for instance in an override of setList. But that would tie the summary to the adapter's list-setting. The delete path also calls adapter.setList(items) after mutating items, so it would work. Still, ListItemAdapter's setList probably does more than I want to hook into, and overriding it means depending on its exact behaviour. A plain private updateSummary method on the activity, called right after each adapter.setList site, is more explicit and easier to reason about. It reads the activity's own items field, which is already the list behind both the adapter and the delete handler's positions.

updateSummary gets three call sites. The first is in onCreate, right after swipeListView.setAdapter(adapter). At that point items is the empty ArrayList created a few lines earlier, so the hint shows immediately and does not wait on the network. The second is in loadData's success callback, after adapter.notifyDataSetChanged(). The third is in the delete callback, inside the code "1" branch after items.remove(position) and adapter.setList(items). That branch is the only place the list shrinks. On any other code or on failure the list is untouched, so the summary has nothing to update. onResume reloads through loadData and gets the update through the second call site without any change of its own.

items can be null after a load. keChengZ.shouKeQuYuList comes straight from Gson, and if the server omits the field it is probably null. The current code already passes that to adapter.setList. updateSummary therefore treats null the same as empty and shows the hint instead of calling size() on null. That is the only null handling I add, and it is there because the summary needs a count, not as a general guard.

For the non-empty text I use textBuilder, which is otherwise unused. I clear it with setLength(0), append "共", the count and "个授课区域", then append the distinct places. The first place follows a full-width colon, the rest follow "、". Places are collected into a list in the order the areas arrive, skipping empty values and ones already present. A teacher with several districts in one city therefore sees the city once, and the order follows the server's order, which is also the row order. Empty places are skipped with StringUtils.isEmpty, which the file already uses, so a missing city or province does not leave a stray separator. A literal null from Gson is not empty by that check, so it would still appear. But the rows would show it too, so the two stay consistent.

Take two areas: province "P", city "C", area "A" with flag "1", and province "P", city "C2", area "A2" with flag "0". Under the present lines the rows read "PCA" and "PA2", and cityText keeps its layout text. Under the new lines the rows read exactly the same, because formatArea returns the same concatenations. cityText reads "共2个授课区域：C、P". C comes from the first area because its city is shown, and P comes from the second because its city is hidden.

Now suppose a third area is province "P", city "C", area "A3" with an empty flag. The count becomes 3 but the places stay "C、P", because C is already in the list. If the teacher then deletes all three, the last successful delete leaves items empty. The summary switches to "暂无授课区域,请点击添加", with a half-width comma like the half-width question mark in the delete prompt. Today the screen would just go blank.

The comment above the if/else in getView describes the flag rule with the "PA" example. Once that logic moves, the comment would be wrong where it stands. I move the rule and the example onto showsCity and formatArea, and I extend the example to show both the "1" and "0" outcomes. The cityText field gets a short doc comment saying what it now shows, in the same style as the comment on progressDialog.

Nothing that other classes use changes. needReload stays public static with the same meaning. Select_QuActivity still raises it and Select_ShengActivity still reads it. The class name, the adapter's name and the onClick behaviour stay as they are. No request parameter, URL or reply handling changes, so the server sees the same calls. The delete path still drops the row only when code equals "1" and still toasts the message in every case.

A test should build the activity, which the Robolectric setup already does, and check that right after setup the summary view shows the empty-state hint. With a stubbed success reply holding the two-area example above, it should check "共2个授课区域：C、P" and that the rows still read "PCA" and "PA2". After a stubbed delete with code "1" on the only remaining area, the hint should return. With a code other than "1", both the rows and the summary should stay as they were.

One behaviour does change on purpose: whatever placeholder text the layout gave text_shoukequyu_city is replaced as soon as onCreate runs. That is the point of the feature. Anything that relied on that view keeping its layout text would need checking, but since this class is the only thing that looks it up, that is probably nothing.

@@ -60,6 +60,10 @@
 	
 	private StringBuilder textBuilder;
 	
+	/**
+	 * Shows how many teaching areas the list holds and which places they cover, or a hint to add
+	 * one when the list is empty. Filled by updateSummary.
+	 */
 	private TextView cityText;
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -99,6 +103,8 @@
 		swipeListView.setMenuCreator(creator);
 		adapter=new Quyuadapter(base);
 		swipeListView.setAdapter(adapter);
+		// items is still empty here, so the add hint shows before the first load returns.
+		updateSummary();
 		// The first load happens here; onResume only reloads when needReload is set, so opening
 		// the screen does not fetch twice.
 		loadData();
@@ -147,6 +153,7 @@
 								{
 									items.remove(position);
 									adapter.setList(items);
+									updateSummary();
 								}
 								progressDialog.dismiss();
 							}
@@ -217,6 +224,7 @@
 				items = keChengZ.shouKeQuYuList;
 				adapter.setList(items);
 				adapter.notifyDataSetChanged();
+				updateSummary();
 				dismissProgressDialog();
 			}
 
@@ -226,6 +234,59 @@
 			}
 				});
 
+	}
+
+	/**
+	 * Whether the row for this area shows its city. An empty flag or "1" shows it; any other
+	 * value hides it.
+	 */
+	private boolean showsCity(shouKeQuYu data)
+	{
+		return StringUtils.isEmpty(data.cityXianShiBiaoZhi)||data.cityXianShiBiaoZhi.equals("1");
+	}
+	
+	/**
+	 * Builds the text of one row from the area's province, city and area names. For example,
+	 * province "P", city "C", area "A" gives "PCA" with flag "1" and "PA" with flag "0".
+	 */
+	private String formatArea(shouKeQuYu data)
+	{
+		if(showsCity(data))
+		{
+			return data.province+""+data.city+""+data.area;
+		}
+		return data.province+""+data.area;
+	}
+	
+	/**
+	 * Fills cityText from items: a hint when there is no area, otherwise the count followed by the
+	 * places covered, each named once in list order. A place is the city when the row shows it
+	 * and the province otherwise.
+	 */
+	private void updateSummary()
+	{
+		// The server may omit shouKeQuYuList, so a null list counts as empty.
+		if(items==null||items.isEmpty())
+		{
+			cityText.setText("暂无授课区域,请点击添加");
+			return;
+		}
+		List<String> places=new ArrayList<String>();
+		for(shouKeQuYu data:items)
+		{
+			String place=showsCity(data)?data.city:data.province;
+			if(!StringUtils.isEmpty(place)&&!places.contains(place))
+			{
+				places.add(place);
+			}
+		}
+		textBuilder.setLength(0);
+		textBuilder.append("共").append(items.size()).append("个授课区域");
+		for(int i=0;i<places.size();i++)
+		{
+			textBuilder.append(i==0?"：":"、").append(places.get(i));
+		}
+		cityText.setText(textBuilder.toString());
 	}
 
 	@Override
@@ -276,16 +337,8 @@
 			}
 			shouKeQuYu data = list.get(arg0);
 			
-			// An empty flag or "1" shows all three parts; any other value omits the city. For
-			// example, province "P", city "C", area "A" with flag "0" shows "PA".
-			if(StringUtils.isEmpty(data.cityXianShiBiaoZhi)||data.cityXianShiBiaoZhi.equals("1"))
-			{
-				holder.textView.setText(data.province+""+data.city+""+data.area);
-			}
-			else 
-			{
-				holder.textView.setText(data.province+""+data.area);
-			}
+			// Shares formatArea with the summary line so both follow the same city flag rule.
+			holder.textView.setText(formatArea(data));
 			
 			return view;
 		}
